The selection scale animation in ScrollableGridItem belongs to a grid index, not to a tile. When tiles are reordered mid-animation, the scale snaps back to 1 and the effect restarts, or another tile at that index inherits it. A tile that loses the selection halfway can stay at the wrong size, and a scaling unread tile can draw beneath its neighbours.

The animation should follow its tile, and the tile should stay on top while scaling and return to normal size when deselected. Moving a tile that keeps its composition should no longer replay the animation or call onRefresh again. A selected tile newly composed at another position may still play it if onLongPress allows.

The composable reads its tile with tiles[index] and then uses index as the identity of everything related to the animation. The Animatable is remembered with key1 = index, and the LaunchedEffect is keyed on layoutTitle and index. An index only says where a tile sits at the moment, while the selection is about a particular tile: the comment above the effect says that the animation plays on the tile whose tileId equals layoutTitle. The identity used for remembering and the identity used for selecting therefore disagree as soon as the list changes order.

There are two ways for this to go wrong, depending on whether the grid gives its items keys. The comment inside the reorderable branch says that the builder supplies item keys only for reorderable themes. With keys, the composition moves along with the tile, so the same call sees a new index. Suppose the tile with tileId "mail" is selected at index 3, its scale has reached 1.1f, and it moves to index 1. Today remember discards the Animatable and creates a new one at 1f, so the tile visibly jumps. The effect also restarts, because key2 changes from 3 to 1.

Without item keys, the composition stays at the position and the tile under it changes. If "news" takes over index 3 while "mail" is scaling there, neither key changes. The old Animatable now scales "news", and the running effect still holds the item it captured for "mail". The reverse case is wrong too: a selected tile that arrives at an index that is already composed does not start its own animation, because nothing in the keys tells the effect that the tile is different.

Using item.tileId as the key in both places resolves both cases. In the keyed grid, "mail" keeps its Animatable at 1.1f when its index goes from 3 to 1, and the effect keeps running. In the unkeyed grid, "news" gets a fresh Animatable at 1f and its own effect. I considered keying on both index and tileId, but that would keep the jump in the reorderable case. Keying on the whole TileModel is worse, because a changed unread state or title would probably restart the animation as well.

This has a consequence for callers. Today a tile that moves after its animation has finished runs the effect again, and if onLongPress still returns true, it plays again and onRefresh is called again on completion. With the tileId key, a move that keeps the composition no longer does that, which is what I want. In a grid without item keys, a selected tile that turns up at another position is a new tile for that composition, so its effect runs there and the animation plays if onLongPress allows it.

An effect that survives a move also holds on to its captured lambdas for longer. At present onLongPress and onRefresh are passed directly, so the effect uses the instances from the composition in which it started. I wrap both with rememberUpdatedState and pass small lambdas that read the current value. The animation then asks the latest onLongPress and calls the latest onRefresh, even if the parent has recomposed with new lambdas in the meantime. The index argument is still the one from the start of the effect. It probably matters little to launchSelectedTileAnimation, but that has to be checked.

The second gap is losing the selection halfway. If layoutTitle changes from "mail" to "news" while "mail" is at 1.1f, the effect for "mail" is cancelled and started again. The Animatable is kept, since its key has not changed. The restarted effect passes "news" as selectedItem, and according to the comment the animation does not play on "mail" any more. Nothing in these lines then brings the scale back, so "mail" probably stays at 1.1f until its Animatable is replaced.

I handle this at the start of the effect. When item.tileId differs from layoutTitle, the scale is animated back to 1f before launchSelectedTileAnimation is called as before. For a tile already at 1f, which is nearly every tile, the helper returns without animating. An animated return is better than snapTo, because a sudden jump is exactly the kind of glitch that I am removing. While the tile returns, its scale is running, so the click handler ignores taps on it, as the header comment describes for any running scale. I extend that comment to say so.

The third gap is the drawing order. In a reorderable theme, an unread tile gets zIndex -1f and every other tile gets 1f. If the selected tile is unread and grows, it is drawn beneath any neighbour at 1f that it overlaps. I give a scaling tile 2f, which is above both existing values, and leave -1f and 1f as they are for tiles at rest. The unread tile "mail" therefore goes from -1f to 2f when its animation starts, and back to -1f when it ends at 1f.

For the condition I do not rely on isRunning alone. The selection animation probably consists of a growing and a shrinking phase, and if there is a pause between them, isRunning is false while the tile is still enlarged. The tile would then drop below its neighbours for a moment. So a tile counts as scaling when isRunning is true or when its value differs from 1f. An exact comparison is fine here, because an Animatable that finishes animateTo ends on the target value itself. Since scale.value is already read during composition, the extra read adds no new source of recomposition per frame.

I do not touch editMode. It is shared between tiles, and the header says that it is true during the animation. Whether it is reset when the effect is cancelled depends on launchSelectedTileAnimation, which should be checked separately. Fewer cancellations during a reorder can only help in that respect. The signature of ScrollableGridItem also stays the same, so callers need no changes.

A test should use a small grid with item keys, select a tile, stop the clock in the middle of the animation and reorder the list. It should check that the scale does not return to 1f at the move and that onRefresh is called once. Two more cases are worth having: changing layoutTitle halfway, after which the old tile must end at exactly 1f, and replacing the tile at an index in a grid without keys, after which the new tile must start at 1f. For the drawing order, an unread tile in a reorderable theme should be above its neighbours while it scales and below them again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Renders one grid tile as a SquareTile and drives its selection scale animation. The item looks
- * up its TileModel by index and remembers an Animatable scale starting at 1. It launches
- * launchSelectedTileAnimation whenever layoutTitle or index changes. The shared editMode state is
- * set true during that animation, and together with the scale's own running state it makes the
- * click handler ignore taps.
+ * up its TileModel by index, but its animation state belongs to the tileId: it remembers an
+ * Animatable scale starting at 1 and launches launchSelectedTileAnimation whenever layoutTitle or
+ * the tileId changes. A tile that loses the selection halfway is first brought back to its normal
+ * size. The shared editMode state is set true during the selection animation, and together with
+ * the scale's own running state, which also covers the way back to normal size, it makes the click
+ * handler ignore taps. A tile is drawn above its neighbours for as long as it is scaling.
  */
 package com.torsano.ui.compose.components.lists.grid
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.v_2
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.zIndex
@@ -23,6 +28,14 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.compose.components.tiles.SquareTile
 import app.tile.TileModel
+
+private const val RESTING_SCALE = 1f
+
+private const val UNREAD_Z_INDEX = -1f
+private const val RESTING_Z_INDEX = 1f
+
+// Higher than both values above, so a scaling tile is never covered by a resting neighbour.
+private const val SCALING_Z_INDEX = 2f
 
 @Composable
 internal fun LazyGridItemScope.ScrollableGridItem(
@@ -43,9 +56,12 @@
     // Throws if index is outside tiles; the builder only passes indices from itemsIndexed over
     // this same list.
     val item = tiles[index]
-    // Keyed on index, so a tile that lands at another index gets a fresh Animatable at 1f instead
-    // of keeping the old scale.
-    val scale = remember(key1 = index) { Animatable(1f) }
+    // Keyed on tileId, so a tile that moves together with its composition keeps its scale, while a
+    // different tile that takes over this index gets a fresh Animatable.
+    val scale = remember(key1 = item.tileId) { Animatable(RESTING_SCALE) }
+    // The effect below outlives a move of the tile, so it has to read the latest callbacks.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
     val tileModifier = if (theme.lists.isReorderable) {
         // Placement animation depends on item keys, which the builder supplies only in this same
         // reorderable case.
@@ -62,26 +78,36 @@
     // equals layoutTitle, and only while onLongPress returns true.
     LaunchedEffect(
         key1 = layoutTitle,
-        key2 = index
+        key2 = item.tileId
     ) {
+        // A change of layoutTitle cancels a running animation and may leave this tile scaled.
+        if (item.tileId != layoutTitle) {
+            scale.settle()
+        }
         launchSelectedTileAnimation(
             selectedItem = layoutTitle,
             item = item,
-            enabled = onLongPress,
+            enabled = { currentOnLongPress() },
             index = index,
             scale = scale,
-            onScaleComplete = onRefresh,
+            onScaleComplete = { currentOnRefresh() },
             animationInProgress = editMode
         )
     }
 
-    // zIndex is -1 for unread tiles in reorderable themes and 1 otherwise, so those unread tiles
-    // draw beneath overlapping neighbours.
+    // At rest, unread tiles in reorderable themes draw beneath overlapping neighbours. A tile that
+    // is scaling draws above all resting tiles, whether it is unread or not.
+    val tileZIndex = when {
+        scale.isScaling() -> SCALING_Z_INDEX
+        item.unread && theme.lists.isReorderable -> UNREAD_Z_INDEX
+        else -> RESTING_Z_INDEX
+    }
+
     SquareTile(
         modifier = Modifier
             .scale(scale.value)
             .then(tileModifier)
-            .then(if (item.unread && theme.lists.isReorderable) Modifier.zIndex(-1f) else Modifier.zIndex(1f)),
+            .zIndex(tileZIndex),
         tileId = item.tileId,
         thumbnails = item.thumbnails,
         title = item.title,
@@ -107,3 +133,18 @@
         )
     )
 }
+
+// Animates an interrupted scale back to RESTING_SCALE; does nothing for a tile already at rest.
+private suspend fun Animatable<Float, AnimationVector1D>.settle() {
+    if (value != RESTING_SCALE) {
+        animateTo(
+            targetValue = RESTING_SCALE,
+            animationSpec = spring(stiffness = 400f)
+        )
+    }
+}
+
+// The value is checked as well, because isRunning is false in a pause between two animation
+// phases although the tile is not back at its normal size yet.
+private fun Animatable<Float, AnimationVector1D>.isScaling(): Boolean =
+    isRunning || value != RESTING_SCALE
